Rebuilding a Team from a malformed or truncated parcel fails badly today. If a slot holds something other than a String or null, the failure is a bare ClassCastException that does not say which of the fourteen fields went wrong. Nothing checks whether the parcel still has data before each field is read.

Unmarshalling should fail loudly and clearly instead. The error should be the platform's parcel error type and should name the field and its position in the parcel. Well-formed parcels must rebuild exactly as they do now, and the parcel layout must stay unchanged.

The Parcel constructor reads fourteen values with in.readValue(String.class.getClassLoader()) and casts each result straight to String. The comment above those reads says readValue returns each value as a String or null, which matches what writeValue stored. That holds only while writer and reader agree perfectly. The constructor checks nothing when they disagree.

There are two ways they can disagree, and both go wrong quietly or unhelpfully.

The first is a slot holding a different type. The cast then throws ClassCastException, and its message names only the two classes involved. Whoever reads the stack trace learns nothing about which of teamId, matchId, noRole3 and the rest was at fault, because all fourteen reads sit on near-identical lines.

The second is a parcel that runs out early. Nothing consults in.dataAvail() before a read. Whatever readValue does past the end of the data is the only behaviour, and the constructor never says that a field was missing.

Since this class is the single place where a Team leaves and re-enters a parcel, this is where the failure should be made clear.

I want one private static helper, readStringField(Parcel in, String field). Each of the fourteen assignments calls it with the Java field name as the label. The helper does four things.

It first notes the position, then checks in.dataAvail() <= 0 and, if so, throws "Team parcel ended before field X at position P". P is in.dataPosition().

It then calls readValue exactly as today, with the same class loader. Any RuntimeException from the unmarshalling itself is caught, for example an unknown type tag. It is rethrown as a BadParcelableException that names the field and the position, keeps the original message, and attaches the original exception through initCause.

Finally it checks the value. A non-null value that is not a String raises "Team parcel field X at position P holds <class> instead of a String". Null and Strings come back unchanged.

BadParcelableException comes from android.os, next to Parcel and Parcelable. It is the platform's own type for a parcel that cannot be rebuilt, so it fits better than a general IllegalStateException. Its String constructor does not set a cause, which lets initCause attach the original exception safely. It needs an import, and that is the only new import.

I considered putting the checks inline in the constructor, or wrapping the whole constructor in one try/catch from createFromParcel. Inline checks would repeat the same five lines fourteen times. A single outer catch would lose the one piece of information worth having, namely which field failed. The helper keeps the read order visible as fourteen short lines, each carrying its label. That makes the order easier to compare with writeToParcel than the present cast-heavy lines are.

The helper must not change the parcel format. It reads the same values in the same order with the same calls. writeToParcel stays exactly as it is apart from its comments. Existing parcels, including any that outlive a process inside a saved Bundle, therefore rebuild unchanged.

The show and teamSelected flags are still not read, and the comment saying so stays between noRole5 and joinedStatus, where it stands today. I am deliberately not checking for leftover data after joinedStatus. A Team is often one object among several in the same parcel, so bytes remaining after it are normal.

For a well-formed parcel nothing differs. Take a Team with teamId "12", teamName "Team 1", noRole1 "4" and every other field null. writeToParcel writes fourteen tagged values. The helper finds data available before each read, readValue returns "12", "Team 1", null and so on, and every value passes the String-or-null check. The rebuilt Team has the same fourteen values and both flags false, exactly as now. Callers parse joinedStatus with Integer.parseInt only after a null check, and they read getTeamId and the role counts as plain strings. They see the same values as before.

Now take a parcel whose third value was written as an Integer 7, with teamId and teamName written as null. Today the third cast throws ClassCastException, with text along the lines of "java.lang.Integer cannot be cast to java.lang.String" and no field named.

Under the helper, the same parcel fails with "Team parcel field matchId at position 8 holds java.lang.Integer instead of a String". The position is 8 because each null is probably a single 4-byte tag, so matchId starts after two of them when the parcel begins at 0.

Take also an empty parcel passed to CREATOR.createFromParcel. The helper fails at once with "Team parcel ended before field teamId at position 0" and does not go on to read anything. Today whatever readValue does at the end of the data decides the outcome.

Callers will notice one thing. A type mismatch now surfaces as BadParcelableException rather than ClassCastException. BadParcelableException is still a RuntimeException, so uncaught paths keep crashing the same way, only with a clearer message. The users of Team in the program probably never catch either exception, but that is worth confirming before relying on it. Successful reads return the same objects as before.

The comments need updating to stay true. The constructor's note about readValue returning String or null becomes a description of what the constructor now enforces. The writeToParcel javadoc gains a line saying those tags are checked on the way back. The trailing comment about appending fields should add that a new read goes through the same helper with its own label.

The file header gains one sentence saying that a malformed parcel fails with an error naming the field.

A test should pin several things. A Team round-trips through a Parcel with all fourteen values intact, null and non-null alike. A parcel with an Integer in the matchId slot throws BadParcelableException whose message contains "matchId". An empty parcel throws with "teamId" in the message. A parcel truncated after thirteen values throws naming "joinedStatus". Finally, show and teamSelected come back false even when both were set true before writing.

@@ -3,10 +3,12 @@
  * between screens as a Parcelable. The fourteen server fields travel through the parcel, all as
  * nullable strings, while the two screen flags stay local to each instance. writeToParcel and the
  * Parcel constructor must list the fields in the same order, and CREATOR is what the platform uses
- * to rebuild a Team from a parcel.
+ * to rebuild a Team from a parcel. A parcel that ends early or holds anything but a String or null
+ * in a field's slot fails with a BadParcelableException naming that field and its position.
  */
 package com.dalvedor.model.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,26 +96,54 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. Each value must be a String or null, as writeValue
+     * stored it; a parcel that ends early or holds another type fails with a
+     * BadParcelableException naming the field instead of a bare ClassCastException.
      */
     protected Team(Parcel in) {
-        // readValue returns each value as a String or null, matching what writeValue stored.
-        this.teamId = ((String) in.readValue((String.class.getClassLoader())));
-        this.teamName = ((String) in.readValue((String.class.getClassLoader())));
-        this.matchId = ((String) in.readValue((String.class.getClassLoader())));
-        this.teamInviteCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.captainName = ((String) in.readValue((String.class.getClassLoader())));
-        this.viceCaptainName = ((String) in.readValue((String.class.getClassLoader())));
-        this.captainImage = ((String) in.readValue((String.class.getClassLoader())));
-        this.viceCaptainImage = ((String) in.readValue((String.class.getClassLoader())));
-        this.noRole1 = ((String) in.readValue((String.class.getClassLoader())));
-        this.noRole2 = ((String) in.readValue((String.class.getClassLoader())));
-        this.noRole3 = ((String) in.readValue((String.class.getClassLoader())));
-        this.noRole4 = ((String) in.readValue((String.class.getClassLoader())));
-        this.noRole5 = ((String) in.readValue((String.class.getClassLoader())));
+        this.teamId = readStringField(in, "teamId");
+        this.teamName = readStringField(in, "teamName");
+        this.matchId = readStringField(in, "matchId");
+        this.teamInviteCode = readStringField(in, "teamInviteCode");
+        this.captainName = readStringField(in, "captainName");
+        this.viceCaptainName = readStringField(in, "viceCaptainName");
+        this.captainImage = readStringField(in, "captainImage");
+        this.viceCaptainImage = readStringField(in, "viceCaptainImage");
+        this.noRole1 = readStringField(in, "noRole1");
+        this.noRole2 = readStringField(in, "noRole2");
+        this.noRole3 = readStringField(in, "noRole3");
+        this.noRole4 = readStringField(in, "noRole4");
+        this.noRole5 = readStringField(in, "noRole5");
         // show and teamSelected are not read, so a rebuilt Team starts with both false whatever
         // the sent one held.
-        this.joinedStatus = ((String) in.readValue((String.class.getClassLoader())));
+        this.joinedStatus = readStringField(in, "joinedStatus");
+    }
+
+    /**
+     * Reads one value written by writeValue and checks that it is a String or null. Failures name
+     * the field and the parcel position it was read from, so a mismatch between writeToParcel and
+     * the Parcel constructor can be traced to one slot.
+     */
+    private static String readStringField(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Team parcel ended before field " + field
+                    + " at position " + position);
+        }
+        Object value;
+        try {
+            value = in.readValue((String.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Team parcel could not read field "
+                    + field + " at position " + position + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Team parcel field " + field + " at position " + position
+                    + " holds " + value.getClass().getName() + " instead of a String");
+        }
+        return (String) value;
     }
 
     public String getTeamId() {
@@ -199,7 +229,8 @@
 
     /**
      * writeValue tags each value with its type, so a null field is written and later read back as
-     * null.
+     * null. The Parcel constructor checks those tags on the way back and fails, naming the field,
+     * when a slot holds anything but a String or null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(teamId);
@@ -216,7 +247,8 @@
         dest.writeValue(noRole4);
         dest.writeValue(noRole5);
         // The last value written; the Parcel constructor reads joinedStatus last too, and anything
-        // appended must be appended there as well.
+        // appended must be appended there as well, read through readStringField with its own
+        // field name so a failure still points at the right slot.
         dest.writeValue(joinedStatus);
     }
 
